The gender and birthday rows on the profile editing screen mishandle values that are unset or not in the expected form. An account with no gender is shown as "女", and the gender dialog marks that option as chosen. Tapping a birthday that is not a plain year-month-day date can crash the screen. An unknown gender should leave the row blank and neither option marked. A usable birthday should always appear as a zero-padded date, without any time part, and an unusable one should appear blank. The birthday dialog must open in every case.

The two rows have the same weakness: each has a way to show a known value, and the code treats everything else as if it were known too. For gender, the loaded code is compared with 1 and every other number becomes "女". For birthday, the loaded string goes into the row untouched, and the dialog later takes that row text apart on the assumption that it is three clean numbers joined by hyphens.

The gender fault is quiet but wrong. If the server answers 0 for an account that never chose, the row reads "女", which states something the user never said. A user who sees a filled row has little reason to open the dialog and correct it, so the wrong label can stay there indefinitely.

The gender dialog repeats the assumption independently. It colours the first option when the row text equals "男" and colours the second for any other text, the empty string included. Correcting only the loading side would therefore give a blank row whose dialog still marks "女". Both places have to change together for the screen to tell one consistent story.

The birthday dialog fails loudly. It guards against empty text only, then splits on hyphens and parses pieces 0, 1 and 2. With "1990-03-12 00:00:00" the third piece is "12 00:00:00", and Integer.parseInt throws NumberFormatException. With "1990-03" there are just two pieces, so reading split[2] throws ArrayIndexOutOfBoundsException. Nothing around those lines catches either, so a tap on the row takes the screen down. A null row text would fail even earlier, at isEmpty.

There is a third kind of bad birthday that parses happily. "0000-00-00", a common way to store an absent date, gives init a year of 0, a month of -1 and a day of 0. That is no date at all, and what the picker makes of it is up to the platform. I want it treated as unset instead of handed over.

Wrapping the parsing in a try block and ignoring the exception would be the smallest remedy. It stops the crash, but it discards the perfectly good date in "1990-03-12 00:00:00", and it does nothing for "0000-00-00", which throws nothing in the parsing. It also leaves the odd text in the row. I prefer one method, parseBirthday, that decides whether a string holds a usable date and returns null when it does not.

That method matches the whole string against a four-digit year, a one or two digit month and day, and an optional remainder starting with a space or a T. It then builds a GregorianCalendar and checks that month and day come back as they went in. The calendar is lenient by default, so 30 February rolls into March and month 00 rolls into December; the comparison exposes both. I name GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

I also reject years before 1900. Placeholders such as "0001-01-01" are valid calendar dates, so the round trip alone lets them through, yet nobody using this screen was born then. The platform's date picker also starts at 1900 unless its layout says otherwise, so such a year has no sensible place in it.

With a parser in hand, the loading side can use it too. The row receives the parsed date written back in the padded form, or an empty string when there is none. "1990-03-12 00:00:00" becomes "1990-03-12", "1990-3-5" becomes "1990-03-05", and "0000-00-00" becomes blank. The unpadded case is a visible change for a value that displays without trouble today, but it matches what the row shows after a save.

The confirm handler already builds that padded form by hand with a StringBuilder and two branches. Keeping it beside a second formatter invites them to drift apart, so both go through formatBirthday. Picking 5 March 1990 gives a year of 1990, a zero-based month of 2 and a day of 5, and the result is "1990-03-05" under the present lines and the new ones alike. I fix the locale to US because String.format can otherwise produce local digits, and this string goes to the server as well as to the row.

The dialog still parses the row text itself, although loaded text is now normalised. The row can be tapped before the profile arrives, or after the fetch fails, and whatever it holds at that moment should not matter. When parseBirthday returns null, init is skipped and the picker keeps its default date, just as it does for empty text now. The maximum date is still set afterwards, so a birthday in the future reaches the picker in the same order as before.

For gender I compare explicitly with 1 and 2 and leave the label empty otherwise. A loaded 1 still gives "男" and a 2 still gives "女"; a 0 gives "女" today and an empty row afterwards. In the dialog each option is coloured by its own comparison, so "男" and "女" mark exactly one option as they do now, and empty text leaves both in the dark colour. TextUtils.equals keeps a null row text harmless there.

The rest of the program should notice nothing. Other code opens this screen through an intent and starts the image picker through its static method, and neither depends on these rows. The new helpers are private, the stored basicInfo object is still kept exactly as loaded, and a saved birthday has the same format as before, so the server sees no difference.

A test should pin down the parser and formatter through the rows: "1990-03-12" unchanged, the version with a time part reduced to its date, "1990-3-5" padded, and null, "", "1990-03", "1990-02-30", "0000-00-00" and "0001-01-01" all blank. For each of them, opening the birthday dialog must not throw. For gender, codes 0, 1 and 2 should give blank, "男" and "女", with neither, the first and the second option highlighted respectively.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing profile fields: gender, birthday, and, for phone-number login only, the
  * nickname and the head image. initView loads the current values through a UserRepository, and its
- * callbacks fill the item views and keep basicInfo. onViewClick opens a dialog for the tapped row.
+ * callbacks fill the item views and keep basicInfo. A gender or birthday that is unset or cannot be
+ * understood leaves its row blank, and the dialogs open without a preselected value in that case.
+ * onViewClick opens a dialog for the tapped row.
  * Each dialog or the image picker sends its change through a new UserRepository and updates the
  * matching view only when the callback reports success. Picking an image returns through
  * onActivityResult with request code 1, and the file is checked by decoding it before it is
@@ -56,7 +58,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RectificationEditDataActivity extends BaseActivity {
+    // Year-month-day joined by "-", with or without zero padding. A time part after a space or a
+    // "T" is accepted and ignored.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
+    // Earlier years only occur in placeholder dates such as "0001-01-01".
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+
     private ImageView headImage;
     private RectificationCommItemView nameItem;
     private RectificationCommItemView genderItem;
@@ -105,15 +120,12 @@
         TextView tvMan = view.findViewById(R.id.tv_man);
         TextView tvWoman = view.findViewById(R.id.tv_woman);
         String gender = this.genderItem.getRightText();
-        // The row text decides the highlight: "男" highlights the first option, and any other text,
-        // empty included, highlights the second.
-        if(TextUtils.equals("男",gender)){
-            tvMan.setTextColor(Color.parseColor("#0091FF"));
-            tvWoman.setTextColor(Color.parseColor("#333333"));
-        }else{
-            tvWoman.setTextColor(Color.parseColor("#0091FF"));
-            tvMan.setTextColor(Color.parseColor("#333333"));
-        }
+        // The row text decides the highlight. Each option is highlighted only by its own label, so
+        // an empty row highlights neither.
+        int selectedColor = Color.parseColor("#0091FF");
+        int normalColor = Color.parseColor("#333333");
+        tvMan.setTextColor(TextUtils.equals("男", gender) ? selectedColor : normalColor);
+        tvWoman.setTextColor(TextUtils.equals("女", gender) ? selectedColor : normalColor);
 
         // 选择
         tvMan.setOnClickListener(v -> {
@@ -141,12 +153,12 @@
         final AppDialog dialog = new AppDialog(this, RectificationStyles.Rectification_dialog_style_bottom);
         View view = LayoutInflater.from(this).inflate(R.layout.rectification_dialog_birthday, null);
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
-        String birthday = birthdayItem.getRightText();
-        // The row text is expected as year-month-day joined by "-". DatePicker months count from
-        // zero, hence the minus one. Text of any other shape throws here.
-        if(!birthday.isEmpty()){
-            String[] split = birthday.split("-");
-            datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]), null);
+        Calendar birthday = parseBirthday(birthdayItem.getRightText());
+        // Without a usable date in the row, the picker keeps its default date. Calendar and
+        // DatePicker both count months from zero.
+        if (birthday != null) {
+            datePicker.init(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                    birthday.get(Calendar.DAY_OF_MONTH), null);
         }
         // Set the end date to the current date
         datePicker.setMaxDate(System.currentTimeMillis());
@@ -155,27 +167,9 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            int year = datePicker.getYear();
-            // The picker's zero-based month is turned back into a calendar month. Month and day
-            // are then padded to two digits, so month 3 becomes "03" and day 12 stays "12".
-            int month = datePicker.getMonth()+1;
-            int day = datePicker.getDayOfMonth();
-            StringBuilder text = new StringBuilder();
-            text.append(year).append("-");
-            if (month < 10) {
-                text.append("0").append(month);
-            } else {
-                text.append(month);
-            }
-
-            text.append("-");
-            if (day < 10) {
-                text.append("0").append(day);
-            } else {
-                text.append(day);
-            }
+            String text = formatBirthday(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             // The same padded string is sent to the server and shown in the row.
-            updateUserField("birthday", text.toString(), text.toString(), birthdayItem);
+            updateUserField("birthday", text, text, birthdayItem);
         });
         dialog.setContentView(view);
         dialog.show();
@@ -187,6 +181,54 @@
     }
 
 
+    /**
+     * Returns the date held in text, or null when text is empty, has another shape, names a day
+     * that does not exist, or lies before MIN_BIRTHDAY_YEAR.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months count from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_BIRTHDAY_YEAR) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls impossible dates over, for example February 30 into March, so a
+        // changed month or day means that the date does not exist.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * month counts from zero, as in Calendar and DatePicker. Month and day are padded to two
+     * digits. The fixed locale keeps the digits plain, because the text also goes to the server.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Turns the birthday sent by the server into the row text, which is empty when there is no
+     * usable date.
+     */
+    private static String toBirthdayText(String birthday) {
+        Calendar date = parseBirthday(birthday);
+        if (date == null) {
+            return "";
+        }
+        return formatBirthday(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void openImagePicker() {
         Intent albumIntent = new Intent(Intent.ACTION_PICK);
         albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -209,9 +251,16 @@
             @Override
             public void onBasicInfoLoaded(PersonalInfo.BasicInfo basicInfo) {
                 RectificationEditDataActivity.this.basicInfo = basicInfo;
-                // Gender code 1 is shown as "男". Any other code is shown as "女".
-                genderItem.setItem_right(basicInfo.getGender()==1 ? "男" : "女");
-                birthdayItem.setItem_right(basicInfo.getBirthday());
+                // Gender code 1 is shown as "男" and 2 as "女". Any other code means that no gender
+                // is known, and the row stays blank.
+                String genderText = "";
+                if (basicInfo.getGender() == 1) {
+                    genderText = "男";
+                } else if (basicInfo.getGender() == 2) {
+                    genderText = "女";
+                }
+                genderItem.setItem_right(genderText);
+                birthdayItem.setItem_right(toBirthdayText(basicInfo.getBirthday()));
             }
         });
     }
